The Ticket Api always asks for version "2", so an app that installs the tickets module cannot move to another version without changing the module itself. Let the installer choose the version, with the ticket storage at hand. No choice, or a blank one, must still give "2".

The versionSelector for the Ticket Api fetches TicketStorage from the provider, reads its config, drops that value and returns the literal "2". ticketsModule takes only a ConfigProvider, so whoever installs the module has no influence on the version. The storage that could inform the choice is already fetched at the right moment, but nothing is done with it.

I give ticketsModule a second, optional parameter: a function from TicketStorage to String. A plain String would be simpler, but it would be fixed when the module is built, whereas versionSelector is itself a lambda that looks at the storage each time it runs. Passing the storage keeps that timing and lets the choice depend on the config. The parameter comes after provider and has a default, so Kotlin calls that pass only a provider still compile. With the default, the selector returns "2" as it does now.

A version taken from settings may well be empty, and a blank version is hardly ever what an installer means. I therefore treat blank text as no choice and fall back to the same constant that the default uses, so the two cannot drift apart. Other text goes through unchanged, because I have no basis here for deciding which versions the server accepts. I also keep the bare read of config, even though its value is still unused at that point. Reading it may have an effect that the client relies on, and dropping it would be a separate decision.

Today the selector returns "2" in every case. Afterwards, ticketsModule(provider) still yields "2", ticketsModule(provider) { "3" } yields "3", and a function returning "" or "  " yields "2". A test should pin down those cases, and also that the function receives the storage from the provider and is asked again on each run of versionSelector. nameAndVersion keeps ApiVersion.DEFAULT; whether that value should ever follow the chosen version still has to be checked.

@@ -26,7 +26,19 @@
 import tickets2.TicketRepository
 import tickets2.TicketRepositoryHolder
 
-fun ticketsModule(provider: ConfigProvider): Module = module {
+private const val DEFAULT_TICKET_API_VERSION = "2"
+
+/**
+ * Builds the Koin module of the ticket feature.
+ *
+ * @param provider source of the [TicketStorage] the feature works with.
+ * @param ticketApiVersion picks the version the ticket API asks for. It is called each time the
+ * version is selected, so it may depend on the current config. A blank result means the default.
+ */
+fun ticketsModule(
+    provider: ConfigProvider,
+    ticketApiVersion: (TicketStorage) -> String = { DEFAULT_TICKET_API_VERSION }
+): Module = module {
     single<TicketStorage> {
         provider.get()
     }
@@ -45,8 +57,10 @@
             TicketApi::class
         ) {
             versionSelector = {
-                provider.get<TicketStorage>().config
-                "2"
+                val storage = provider.get<TicketStorage>()
+                // The config is read every time, even if the chosen version ignores it.
+                storage.config
+                ticketApiVersion(storage).ifBlank { DEFAULT_TICKET_API_VERSION }
             }
             nameAndVersion = "Ticket Api" to ApiVersion.DEFAULT
         }
